This grid screen always sends the user "back" to the intermediate media screen as the fixed category "Media" with the color "#67b54f". It ignores whatever category it was opened for. A caller that opens the library from another category has no way to get the user returned there with the right name and color.

The screen should accept an optional category name and color when it is started, under the same keys it already sends, and hand them back when leaving through the bar icon or Back. When a value is missing, blank or not a usable color, it should fall back to today's defaults.

Today the screen has two ways of stepping back to the intermediate media screen: the action bar icon, which arrives in onOptionsItemSelected as android.R.id.home, and the hardware Back key in onKeyDown. Both build the same intent to Activity_intermediateMedia and put "CategoryName" = "Media" and "CategoryColor" = "#67b54f" on it. Both then start it and finish this screen. The existing comment gives the reason for the hard-coded values: this screen receives no color extra of its own. That is the gap. Nothing a caller passes can influence where the user ends up.

The result is a screen tied to one parent. If the intermediate screen ever opens this grid for a category other than "Media", or with a different color, the round trip silently changes the category on the way back. The user sees the media header and green color instead of the one they came from. The same two blocks are also copied between the home case and onKeyDown, so any change to what gets sent back has to be made twice and kept in step.

I want the screen to remember the category it was opened for and return to exactly that. It should read the two values from its starting intent under the keys it already writes, "CategoryName" and "CategoryColor". Reusing those keys means a caller only has to pass the same pair it would expect to receive. It is also symmetrical with what the intermediate screen probably already reads.

The defaults must stay exactly "Media" and "#67b54f". Activity_MediaListFr starts this screen with a bare intent and no extras. The existing test drives onKeyDown with KEYCODE_BACK on a freshly created instance, which most likely has no extras either. In both cases the outgoing intent has to carry the same values as today. So I keep those literals as private constants and start both fields from them. A screen started with nothing behaves identically to now.

For the name, a null extra or a string made only of whitespace falls back to "Media". Sending an empty title back would leave the intermediate screen with a blank header, which is worse than the default. I keep a non-blank name exactly as given, not trimmed, because a caller's label might legitimately carry spacing I should not alter.

The color needs more care. The intermediate screen almost certainly turns this string into a color, probably with Color.parseColor, and a malformed value there could throw in that screen's onCreate. I do not want this screen to forward something that breaks the next one. So before accepting a color I run it through Color.parseColor myself inside a try that catches IllegalArgumentException. Only a value that parses is kept, trimmed of surrounding whitespace. Anything else falls back to "#67b54f". This accepts exactly what parseColor accepts, so the check matches what a parse on the receiving side would do. A named color like "red" parses and is forwarded. An arbitrary word does not and is replaced. The name and color fall back independently, so a good name with a bad color still returns under the good name.

One alternative the code suggests is to keep the two inline blocks and just swap the literals for fields in each. That would leave the duplication in place. The home case and the Back key are meant to behave the same, and the comment on the home case says so. A single private method that builds the intent from the two fields, starts it and finishes the activity makes that sameness structural. Both call sites shrink to one call. The home case still returns true, and onKeyDown still returns true for Back and delegates other keys to super, so the consumption behaviour does not change.

Another option would be to store the values in onSaveInstanceState. That is unnecessary here. The starting intent survives recreation, and onCreate runs again with the same getIntent(), so reading from the intent in onCreate covers rotation. I read the values right after super.onCreate and before the layout and action bar setup. The fields are then settled before any listener can fire.

I expose the two key names as package-visible constants whose values are the existing strings. Callers in the package can refer to them instead of retyping the literals. The wire keys themselves do not change, so the intermediate screen's contract is untouched. The defaults stay private because nothing outside needs them.

The item_ShowProfile path to Activity_Main and the grid tap to Activity_MediaListFr are not part of this. They carry no category today, and the list screen probably does not read one. The tap still sends only the zero-based position under "id". The action bar setup, titles and imageId arrays are untouched. The comment in onOptionsItemSelected currently says this screen receives no color extra of its own. That becomes false, so I rewrite it to say the icon and Back return to the category the screen was started with, or "Media" and "#67b54f" when none was passed. The class header comment gets a matching sentence.

As a first example, take the screen started exactly as Activity_MediaListFr does it, with no extras, and press Back. Under the present code the outgoing intent carries "Media" and "#67b54f". Under the new code readCategory finds two null extras and keeps both defaults, so the intent carries the same "Media" and "#67b54f", and onKeyDown returns true as before.

As a second example, take the screen started with "CategoryName" = "Talks" and "CategoryColor" = " #123456 ", and tap the bar icon. The present code still sends "Media" and "#67b54f". The new code keeps "Talks", and the color parses after trimming, so it sends "#123456". If the color were "greenish" instead, parseColor throws and the outgoing intent carries "Talks" with "#67b54f". If the name were "   ", it would carry "Media" with whatever valid color was given.

A null intent is guarded even though an activity normally has one. The method simply keeps the defaults in that case, which costs nothing and keeps the helper safe to call.

A test should pin down four cases. First, Back with no extras still yields "Media" and "#67b54f", which is the existing expectation. Second, both extras valid are forwarded unchanged apart from trimming the color, through both the home item and Back. Third, an unparseable color falls back only the color. Fourth, a blank name falls back only the name. In every case the activity should finish, and Back should report the key as consumed.

@@ -3,7 +3,8 @@
  * opens the matching list screen when one is tapped. The tapped grid position is the only value
  * passed on, as the "id" extra. The action bar uses a bitmap background and a clickable icon. That
  * icon, Back and the menu's item_ShowProfile entry each leave this screen by starting another one
- * and finishing this one.
+ * and finishing this one. The icon and Back return to the intermediate media screen with the
+ * category name and color this screen was started with, or the media defaults when none came.
  */
 package com.evraVia.kenonya;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,19 @@
 	 */
 	GridView grid;
 	private float textsize = 22f;
+
+	/**
+	 * Keys for the category this screen returns to. A caller may pass its own name and color
+	 * under these keys; when it does not, or passes something unusable, the fixed media
+	 * category is used instead.
+	 */
+	static final String EXTRA_CATEGORY_NAME = "CategoryName";
+	static final String EXTRA_CATEGORY_COLOR = "CategoryColor";
+	private static final String DEFAULT_CATEGORY_NAME = "Media";
+	private static final String DEFAULT_CATEGORY_COLOR = "#67b54f";
+	/** The category handed back to the intermediate media screen; settled in onCreate. */
+	private String categoryName = DEFAULT_CATEGORY_NAME;
+	private String categoryColor = DEFAULT_CATEGORY_COLOR;
 
 	/**
 	 * titles and imageId are parallel arrays. Entry i's label and icon must stay at the same index
@@ -57,6 +72,7 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readCategory(getIntent());
 		setContentView(R.layout.activity_mediagridfr);
 		
 		Resources res = getResources(); 
@@ -100,15 +116,10 @@
 			startActivity(inKenonia);
 			finish();
 			return true;
-		// The home icon and Back both go to the intermediate media screen with the fixed name
-		// "Media" and the color "#67b54f", since this screen receives no color extra of its own.
+		// The home icon and Back both go back to the intermediate media screen with the category
+		// this screen was started with, or "Media" and "#67b54f" when none was passed.
 		case android.R.id.home:
-			Intent inApp = new Intent(Activity_MediaGridFr.this, Activity_intermediateMedia.class);
-			inApp.putExtra("CategoryName", "Media");
-			inApp.putExtra("CategoryColor", "#67b54f");
-			
-			startActivity(inApp);
-			finish();
+			returnToCategory();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -127,16 +138,57 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			Intent inMain = new Intent(Activity_MediaGridFr.this, Activity_intermediateMedia.class);
-			inMain.putExtra("CategoryName", "Media");
-			inMain.putExtra("CategoryColor", "#67b54f");
-			startActivity(inMain);
-			finish();
-			
-			
+			returnToCategory();
 		} 
 		// Back is consumed; other keys reach the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Takes the category name and color from the starting intent. A missing or blank name, or a
+	 * color that cannot be parsed, falls back to the fixed media category on its own.
+	 */
+	private void readCategory(Intent intent) {
+		categoryName = DEFAULT_CATEGORY_NAME;
+		categoryColor = DEFAULT_CATEGORY_COLOR;
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		if (name != null && name.trim().length() > 0) {
+			categoryName = name;
+		}
+		String color = intent.getStringExtra(EXTRA_CATEGORY_COLOR);
+		if (isUsableColor(color)) {
+			categoryColor = color.trim();
+		}
+	}
+
+	/**
+	 * A color is only passed on if it parses, so the screen we return to is never handed a
+	 * value it cannot turn into a color.
+	 */
+	private static boolean isUsableColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color.trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves this screen for the intermediate media screen, handing it the category this screen
+	 * was started with. Shared by the bar icon and Back.
+	 */
+	private void returnToCategory() {
+		Intent inMedia = new Intent(Activity_MediaGridFr.this, Activity_intermediateMedia.class);
+		inMedia.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		inMedia.putExtra(EXTRA_CATEGORY_COLOR, categoryColor);
+		startActivity(inMedia);
+		finish();
+	}
 }
